Every five seconds in Citrix mode, the address refresh holds the listener lock while it queries the Citrix client address. That query goes through the wrapper, which may be slow. While it runs, any thread registering or unregistering a listener is blocked, even when nothing has changed, which is nearly every time. The first check also fires the moment the timer starts, right after the constructor has done the same lookup. The periodic check should block other threads only while a real change is delivered, and should not repeat the startup lookup needlessly.

The refresh timer is the only code in this class that runs repeatedly for the whole life of the process, so it is the hot path worth tightening. Today its run method takes the listeners monitor first and only then calls getIPInCitrixMode. That method builds a new CitrixWrapper and asks it for the client address. The wrapper probably reaches into native Citrix code, so its cost is outside this class's control. For the whole of that call, registerListener and unregisterListener cannot proceed, because both synchronize on the same listeners set.

The lock is not needed for the lookup. getIPInCitrixMode touches no shared state: it builds a fresh HashSet, fills it from a fresh wrapper and returns it. The lock only protects two things. One is the swap of currentIPAddresses. The other is the iteration over listeners, which must be guarded because the set is a synchronizedSet and iterating it requires holding its monitor. So the lookup and the comparison can move out of the synchronized block, and only the swap and notification stay inside.

Comparing outside the lock is safe because only one thread ever writes currentIPAddresses after construction. The constructor assigns it before startTimerThread is called, and after that only the timer task assigns it. A java.util.Timer runs all its tasks on a single background thread, so there is never a second writer racing the check-then-set. The comparison needs no extra visibility, since it runs on the only thread that writes the field, but registerListener reads the field on other threads. I make the field volatile. Those readers still hold the listeners lock when they read it, so they would see the value anyway. The volatile mainly documents that the field is now read without the lock as well.

Take the steady state, with currentIPAddresses holding {"10.0.0.5"}. Today a tick takes the monitor, the lookup returns {"10.0.0.5"}, the sets are equal, nothing is notified and the monitor is released. The lock has been held for the full lookup for no result. With the new lines, the same tick does the lookup with no lock, sees the sets are equal and returns without ever touching the monitor. When the lookup yields {"10.0.0.7"}, both versions end the same way. currentIPAddresses becomes the new set and every registered listener gets updateIPs with it, under the listeners lock. Only that short stretch now excludes registrations.

The failure case maps directly. getIPInCitrixMode catches any Throwable, logs it and returns an empty set. The present condition ignores an empty set, and the new early return uses the inverted condition, ips.isEmpty() or equal to current. So a failed lookup still never replaces the known addresses and never notifies anyone. The difference is that it no longer holds the lock while the wrapper fails.

I considered a bigger change that delivers notifications outside the lock from a snapshot of the listeners. I rejected it. registerListener sends the current addresses to the new listener while holding the lock. That is what guarantees a newly registered listener never ends up with a stale set, because a timer delivery cannot slip in between the read and the callback. Calling listeners outside the lock would break that ordering or need a second lock that does the same job. Listener callbacks only run on real changes, which are rare, so keeping them under the lock costs little and keeps the present guarantees. unregisterListener also keeps its meaning: once it returns, no further callback reaches that listener.

Reusing one CitrixWrapper instead of making a new one each tick would look like another saving. But I cannot rule out that the wrapper fixes the client address when it is constructed. If it did, reuse would quietly stop change detection. That would have to be checked against the wrapper first, so I leave the per-call construction alone.

The second waste is at startup. The constructor calls getIPInCitrixMode and then startTimerThread. The timer is scheduled with an initial delay of 0, so the first tick repeats the lookup the constructor just made, almost certainly with the same answer. I make the first delay one full interval. There is one edge case. If the constructor's lookup failed, currentIPAddresses is an empty set, and waiting a full interval would delay recovery. So the first delay stays 0 exactly when the current set is empty, and the timer retries at once as it does today.

The interval becomes a named constant instead of the bare 5000, because it is now used both as the first delay and as the period. It is a compile-time constant, so declaring it next to the static instance field has no static initialisation order concern. The period is unchanged at 5000 milliseconds, so the "every 5 seconds" wording in the existing comments stays true.

Comments need to follow the behaviour. The startTimerThread comment gains a sentence about when the first run happens. The field comment explains that the set is replaced as a whole and read without the lock by the timer. The getIPInCitrixMode comment states that it runs off the lock and so must not touch the listeners. Otherwise a later change could quietly reintroduce the contention or, worse, iterate listeners unsafely. The registerListener comment records what registration now waits for.

Callers see no difference in what they receive. registerListener still adds the listener and immediately calls updateIPs with the current set. Later calls still happen only when a non-empty, different set is found. Outside Citrix mode the timer is never started, so nothing there changes. The listener registrations in the program go through registerListener and only rely on that immediate and subsequent delivery, so they keep working as they do now.

A test should pin down that a freshly registered listener gets exactly the current address set first. It should also check that in non-Citrix mode no further calls arrive. In Citrix mode, a test that stalls the lookup should show that registerListener returns promptly instead of waiting for it, and that a failed lookup never delivers an empty set. The startup case is worth a test as well: a successful constructor lookup must not cause a second delivery of the same addresses within the first interval.

@@ -28,6 +28,11 @@
   private static IPManager instance = new IPManager();
   
   /**
+   * Interval, in milliseconds, between two consecutive checks of the citrix client address.
+   */
+  private static final long CITRIX_REFRESH_INTERVAL = 5000;
+  
+  /**
    * whether the client is a citrix client
    */
   private boolean isCitrixMode;
@@ -40,8 +45,10 @@
   /**
    * The client is connected at these IPAddresses. These are refreshed every 5 seconds if the client 
    * is in citrix mode. This can also be disabled.
-   */
-  private Set<String> currentIPAddresses = null;
+   * The set is replaced as a whole whenever the addresses change. The refresh timer compares against
+   * it without holding the listeners lock, hence the field is volatile.
+   */
+  private volatile Set<String> currentIPAddresses = null;
   
   /**
    * Constructs an IPManager object. This is a singleton class and hence this constructor is private.
@@ -103,7 +110,8 @@
   
   /**
    * This method creates and starts a timer thread which runs every 5 seconds
-   * checking the list of IP addresses.
+   * checking the list of IP addresses. The constructor has already looked up the addresses, so 
+   * the first check only runs right away if that lookup did not return anything.
    */
   private void startTimerThread()
   {
@@ -116,27 +124,34 @@
       @Override
       public void run()
       {
+        // The citrix lookup can be slow, so it is done without holding the listeners lock.
+        // Only this timer thread replaces currentIPAddresses, so comparing here is safe.
+        Set<String> ips = getIPInCitrixMode();
+        if (ips.isEmpty() || ips.equals(currentIPAddresses))
+        {
+          return;
+        }
         synchronized (listeners)
         {
-          Set<String> ips = getIPInCitrixMode();
-          if (!ips.isEmpty() && !ips.equals(currentIPAddresses))
+          currentIPAddresses = ips;
+          for (IIPUpdateListener listener : listeners)
           {
-            currentIPAddresses = ips;
-            for (IIPUpdateListener listener : listeners)
-            {
-              listener.updateIPs(currentIPAddresses);
-            }
+            listener.updateIPs(currentIPAddresses);
           }
         }
       }
     };
 
+    // Skip the immediate repeat of the lookup done in the constructor, unless that one failed.
+    long firstDelay = currentIPAddresses.isEmpty() ? 0 : CITRIX_REFRESH_INTERVAL;
     Timer timer = new Timer(true);
-    timer.schedule(timerTask, 0, 5000);
+    timer.schedule(timerTask, firstDelay, CITRIX_REFRESH_INTERVAL);
   }
   
   /**
    * This method returns the IP address of a client running under the Citrix mode.
+   * It is called by the refresh timer without holding the listeners lock, so it must not
+   * touch the listeners.
    * 
    * @return the list of IP addresses of the client
    */
@@ -188,7 +203,9 @@
 
   /**
    * This method should be used to register a piece of code that is interested in any changes in the IP 
-   * addresses of the user.
+   * addresses of the user. The listener is immediately informed of the current addresses. 
+   * Registering only waits while a change is being delivered to the listeners, never for 
+   * the citrix address lookup itself.
    * 
    * @param listener that needs to be registered
    */
